When two time line entries fall on the same shifted date, `compareTo` does not give a consistent order across kinds of entry. A request compared with an order gives -1, and the order compared with the request also gives -1. MRP results and entries of unexpected kinds have the same fault. `compareToOrg` is worse: two orders with different reqnums give 1 whichever way round they are compared.

A sorted time line needs a comparison where swapping the two entries flips the sign. Without that, same-day entries can be misplaced or not found. Both comparisons should follow one fixed order of kinds, and within a kind they should order by ascending ids.

Today `compareTo` orders entries by the shifted date. On a tie it branches on the kind of the wrapped object. Inside each kind branch it handles the same-kind case carefully, but the cross-kind returns were written one branch at a time and they contradict each other. The request branch returns -1 when the other entry is an order. The order branch also returns -1 when the other entry is a request. The MRP branch returns -1 against any non-MRP entry, while the request and order branches return -1 against an MRP result. The branch for an unexpected kind logs a warning and returns -1 against everything. The comments say the same thing: requests, orders and MRP results each claim to sort before every other kind.

This matters because `compareTo` is what the time line's sorted set probably uses. The entries are held in a tree set of `TimeLineEntryDispoDelay` and iterated in order. A comparator that returns the same sign for (a, b) and (b, a) breaks the contract a tree relies on. Where a same-day request and order end up depends on which one was inserted first. A later lookup or removal can walk down the wrong side and miss an entry that is actually present.

Take a request R and an order O whose shifted dates are equal. Today R.compareTo(O) is -1 and O.compareTo(R) is also -1, so each claims to come first. With an MRP result M on the same date, M.compareTo(R) is -1 and R.compareTo(M) is -1 too. I want R.compareTo(O) to be -1 and O.compareTo(R) to be 1. I also want M.compareTo(R) to be 1 and R.compareTo(M) to be -1.

First I need one order of kinds. The request branch is already fully consistent with "requests first": it returns -1 against orders and against everything else. The order branch is consistent with "orders before MRP results and other kinds" except for its answer against requests. That gives requests, then orders, then MRP results, then anything else. It also reads sensibly: on a given day, incoming supply from requests and orders sits ahead of the MRP need it has to cover. Under this order only three answers in `compareTo` change. Order against request becomes 1, MRP result against request or order becomes 1, and an unexpected kind against a known kind becomes 1.

I considered putting a rank check at the top of the tie-break and flattening the branches to same-kind logic only. That would leave each inner `instanceof` test on the other object as dead code. Removing those tests cleanly means re-indenting most of both methods. The tie-break code has a shape that is easy to follow, and the same-kind rules and the trace messages should stay where they are. So I keep the branch structure and change only the cross-kind answers. Where the answer depends on what the other object is, it goes through one small helper, `compareKind`. That helper is built on a private rank function where a request is 0, an order 1, an MRP result 2, and anything else, including null, 3. `compareKind` returns 0 for the same kind and otherwise -1 or 1 by rank, so swapping its arguments always flips the sign. In the MRP branch's cross-kind else, and in the unexpected-kind branch, the answer now comes from `compareKind`. The order branch's answer against a request becomes a plain 1. Its trace text, which says "Return:-1", is changed to "Return:1" so the log matches what is returned.

Two wrapped objects of an unexpected kind have the same rank, so they need their own tie-break. Returning 0 would make a sorted set treat them as duplicates and drop one. Returning a constant keeps the contradiction. The new private helper `compareIdentity` returns 0 only when both entries wrap the very same object. Otherwise it compares `System.identityHashCode`, which needs no knowledge of the type. It also copes with a null object, because the identity hash of null is 0. One limit remains. Two distinct objects with the same identity hash both get 1. That is rare, and these entries already trigger a warning as a wrong type, so I accept it.

The same-kind rules in `compareTo` are left as they are. Two requests compare by reqnum. Two orders compare by the reqnum of their request, then the mat order id, then the quantity. Two MRP results compare by mrpId, then mrpLfd. Each of these already flips correctly when the arguments are swapped. Because the order branch still dereferences `getMatRequest()` on both orders, an order without a request still throws here. That is a separate concern, and the ordering fix does not depend on it.

`compareToOrg` has the same disease in a stronger form. Against a different kind, the order, request and MRP branches all return 1. Within orders with different reqnums it returns 1 both ways. Within requests with different reqnums it returns -1 both ways. Within MRP results that differ it returns 1 both ways. An unexpected kind returns -1 against everything. The order branch also has an `else if` that tests whether the other object is an `MlMrpResult`. That test can never hold, because it sits inside the block where the other object is already known to be an `MlMatOrder`.

I make `compareToOrg` use the same kind order, sending each cross-kind else through `compareKind`. Within a kind I make it ascending. Two orders that differ go by their request reqnum, two requests by reqnum, and two MRP results by mrpId, then by mrpLfd when mrpId matches. The unexpected-kind tail first asks `compareKind` and then falls back to `compareIdentity`. The dead `else if` goes away without changing behaviour. The cases that return 0 stay exactly the same, and so do the info messages logged for them. Only the signs of unequal pairs change. For example, two orders on the same date whose requests have reqnums 4 and 9 give 1 both ways today. Afterwards the one with reqnum 4 gives -1 and the other gives 1.

I keep to the operators the file already uses on these ids: `==` for equality and `<` or `>` for ordering. The id getters are evidently numeric, since `compareTo` already orders them with `>` and `<`, and using the same operators keeps the new lines consistent with what is already relied on.

One case stays as it is: an argument to `compareTo` that is not a `TimeLineEntryDispoDelay` still returns -1 after a warning. The time line holds only this type, so that path should not occur in the sorted set. Ordering it against foreign subclasses would mean deciding how those compare, and nothing in this class can do that.

Several comments become false and need mending. The class header comment gains the kind order and notes that `compareToOrg` shares it. The order branch comment now says orders come after requests and before MRP results and other kinds. The MRP cross-kind comment now says MRP results come after requests and orders. The unexpected-kind branch and the lead comments in `compareToOrg` describe the new rules. The request branch comment, "Requests sort before orders and other kinds", is already true and stays.

A test should build one entry of each kind on the same shifted date, plus two unexpected-kind entries. For every ordered pair it should assert that the sign of a.compareTo(b) is the negation of the sign of b.compareTo(a), and the same for `compareToOrg`. It should insert a same-day request and order into a tree set in both insertion orders and check that both are found and iterate request first. It should pin that two orders sharing a reqnum still give 0 in `compareToOrg`, and that two MRP results with equal mrpId and mrpLfd still give 0 in both methods. It should also confirm that entries on different dates still order by date alone.

@@ -3,7 +3,8 @@
  * moved earlier by a dispo delay in days, while orgDate keeps the unshifted date. Each constructor
  * lets the superclass set date, copies it into orgDate, and then, for orders and for requests of
  * tletyp 10, moves date back by the delay. compareTo sorts entries by the shifted date and breaks
- * ties by the kind of wrapped object and its ids. compareToOrg is a second tie-break order, and
+ * ties by the kind of wrapped object, requests before orders before MRP results before any other
+ * kind, and then by its ids. compareToOrg is a second tie-break order with the same kind order, and
  * isSame tests whether two entries wrap the same object. TleMatOrder reads getDate and getOrgDate
  * as the start and end of a window.
  */
@@ -76,6 +77,46 @@
 	 */
 	public Date getOrgDate() {
 		return orgDate;
+	}
+	
+	/**
+	 * Compares the kinds of the wrapped objects of two entries on the same date: requests come
+	 * first, then orders, then MRP results, then objects of any other kind. Gives 0 when both
+	 * are of the same kind, so the caller decides by the ids; swapping the arguments always
+	 * flips the sign.
+	 */
+	private static int compareKind(Object obj, Object objCompwith) {
+		int rank = kindRank(obj);
+		int rankCompwith = kindRank(objCompwith);
+		if ( rank == rankCompwith ) {
+			return 0;
+		}
+		return rank < rankCompwith ? -1 : 1;
+	}
+	
+	/**
+	 * Rank of a wrapped object's kind for compareKind; null and unknown kinds rank last.
+	 */
+	private static int kindRank(Object obj) {
+		if ( obj instanceof MlMatRequest ) {
+			return 0;
+		} else if ( obj instanceof MlMatOrder ) {
+			return 1;
+		} else if ( obj instanceof MlMrpResult ) {
+			return 2;
+		}
+		return 3;
+	}
+	
+	/**
+	 * Tie-break for two wrapped objects of a kind other than request, order or MRP result: 0
+	 * only for the same object, otherwise by identity hash code.
+	 */
+	private static int compareIdentity(Object obj, Object objCompwith) {
+		if ( obj == objCompwith ) {
+			return 0;
+		}
+		return System.identityHashCode(obj) < System.identityHashCode(objCompwith) ? -1 : 1;
 	}
 	
 	/**
@@ -188,8 +229,9 @@
 						return -1;
 					}
 				}else if ( comp.getObj() instanceof MlMatOrder) {
-					// Orders also sort before any other kind; between orders the keys are the
-					// reqnum of their request, then the mat order id, then the quantity.
+					// Orders sort after requests and before MRP results and other kinds; between
+					// orders the keys are the reqnum of their request, then the mat order id, then
+					// the quantity.
 					MlMatOrder order = (MlMatOrder)comp.getObj();
 					if ( compwith.getObj() instanceof MlMatOrder){
 						MlMatOrder orderCompwith = (MlMatOrder)compwith.getObj();
@@ -215,8 +257,9 @@
 							return comp.getQty() < compwith.getQty() ? -1 : 1;
 						}	
 					} else if ( compwith.getObj() instanceof MlMatRequest){
-						LogHandler.trace("TimeLineEntryDispoDelay.compareTo::Compare MatOrder and MatRequest with same Date. Return:-1", new Object[0]);
-						return -1;
+						// Requests rank before orders, so an order sorts after a request.
+						LogHandler.trace("TimeLineEntryDispoDelay.compareTo::Compare MatOrder and MatRequest with same Date. Return:1", new Object[0]);
+						return 1;
 					} else {
 						LogHandler.trace("TimeLineEntryDispoDelay.compareTo::Compare MatOrder and " + comp.getObj() +" with same Date. Return:-1", new Object[0]);
 						return -1;
@@ -243,12 +286,16 @@
 							return 1;
 						}
 					} else {
-						// An MRP result sorts before an entry of any other kind on the same date.
-						return -1;
+						// An MRP result sorts after requests and orders and before an entry of any
+						// other kind on the same date.
+						return compareKind(comp.getObj(), compwith.getObj());
 					}
 				} else {
 					LogHandler.warn("TimeLineEntryDispoDelay.compareTo::Wrong type Object in Class TimeLineEntryDispoDelay expected [MlMatOrder, MLMrpResult, MlMatRequest] found ["+comp.getObj().getClass()+"]", new Object[0]);
-					return -1;
+					// Other kinds sort after requests, orders and MRP results; two of them are
+					// equal only when they wrap the same object.
+					int kind = compareKind(comp.getObj(), compwith.getObj());
+					return kind != 0 ? kind : compareIdentity(comp.getObj(), compwith.getObj());
 				}
 					
 			}	
@@ -276,8 +323,8 @@
 		
 		ret = getDate().compareTo(compwith.getDate());
 		if ( ret  == 0 ){
-			// Two orders are equal when their requests share a reqnum and otherwise give 1; an
-			// order against any other kind also gives 1.
+			// Entries of different kinds follow the same kind order as in compareTo. Two orders
+			// are equal when their requests share a reqnum, otherwise the lower reqnum comes first.
 			if ( getObj() instanceof MlMatOrder ) { 
 				MlMatOrder order = (MlMatOrder)getObj();
 				if ( compwith.getObj() instanceof MlMatOrder){
@@ -286,15 +333,14 @@
 					if ( orderCompwith.getMatRequest().getReqnum() == order.getMatRequest().getReqnum() ) {
 						LogHandler.info("compareat same order", new Object[0]);
 						return 0;
-					}else if ( compwith.getObj() instanceof MlMrpResult) {
-						return -1;
 					}else {
-						return 1;
+						return order.getMatRequest().getReqnum() < orderCompwith.getMatRequest().getReqnum() ? -1 : 1;
 					}
 				}else { 
-					return 1;
+					return compareKind(getObj(), compwith.getObj());
 				}
 			}else if ( getObj() instanceof MlMatRequest) {
+				// Two requests are equal on the same reqnum, otherwise the lower reqnum comes first.
 				MlMatRequest request = (MlMatRequest)getObj();
 				if ( compwith.getObj() instanceof MlMatRequest){
 					MlMatRequest requestCompwith = (MlMatRequest)compwith.getObj();
@@ -302,12 +348,13 @@
 						LogHandler.info("compareat same matRequest", new Object[0]);
 						return 0;
 					}else {
-						return -1;
+						return request.getReqnum() < requestCompwith.getReqnum() ? -1 : 1;
 					}
 				}else {
-					return 1;
+					return compareKind(getObj(), compwith.getObj());
 				}
 			}else if ( getObj() instanceof MlMrpResult){
+				// Two MRP results sort by ascending mrpId and then mrpLfd.
 				MlMrpResult result = (MlMrpResult)getObj();
 				if ( compwith.getObj() instanceof MlMrpResult){
 					MlMrpResult resultCompwith = (MlMrpResult)compwith.getObj();
@@ -315,15 +362,19 @@
 						 resultCompwith.getMrpLfd() == result.getMrpLfd() ){
 						LogHandler.info("compareat same result", new Object[0]);
 						return 0;
+					}else if ( resultCompwith.getMrpId() == result.getMrpId() ) {
+						return result.getMrpLfd() < resultCompwith.getMrpLfd() ? -1 : 1;
 					}else {
-						return 1;
+						return result.getMrpId() < resultCompwith.getMrpId() ? -1 : 1;
 					}
 				}else {
-					return 1;
+					return compareKind(getObj(), compwith.getObj());
 				}
 			}
-			// Wrapped objects of any other kind give -1.
-			return -1;
+			// Wrapped objects of any other kind sort after the known kinds; two of them are equal
+			// only when they wrap the same object.
+			int kind = compareKind(getObj(), compwith.getObj());
+			return kind != 0 ? kind : compareIdentity(getObj(), compwith.getObj());
 		}	
 		return ret;
 	}
